Saving a card side from the long-press dialog gives no feedback when it succeeds, so users cannot tell whether anything happened. When the stored image cannot be decoded, nothing useful is reported either. Users should see a confirmation naming the saved file, or a clear message that the image could not be read.

Each branch of onClick decodes the activity's frontFile or backFile with BitmapFactory.decodeFile and passes the result straight to CrdDetailActivity.saveBitmap. It uses "IDCardWallet" and the file's own name. A toast only appears when an exception is caught, and its text is "Saving Failed!" followed by the exception message. A successful save therefore ends silently. The existing comment also notes that decodeFile returns null instead of throwing, and that this null is handed to saveBitmap as is. What saveBitmap does with a null bitmap still has to be checked. It probably either throws, which the user sees as "Saving Failed!null", or it quietly writes nothing.

I want each branch to report the outcome. A success toast alone is not enough. If saveBitmap returns normally for a null bitmap, the user would be told the file was saved when it was not. So the null result from decodeFile has to be treated as its own outcome before saveBitmap is called. I keep this inside the existing try in each branch. An if/else around the save fits better than an early break out of the switch. The exception toasts stay exactly as they are.

The back branch mirrors the front one, so both get the same two messages and differ only in using backFile. Its "Mirrors the front branch" comment stays true. The front comment about null going to saveBitmap becomes false and has to be rewritten. A test should pin down three cases for each side. An undecodable file shows "Saving Failed! Could not read image" and never calls saveBitmap. A readable file shows the confirmation with the exact file name. An exception from saveBitmap still shows the old "Saving Failed!" plus message text, with no confirmation.

For example, take a front file named card_front.jpg that decodes fine. Today it is saved and nothing is shown. With the change, the toast reads "Saved card_front.jpg to IDCardWallet". If that file is corrupt, today null reaches saveBitmap. With the change, the user sees "Saving Failed! Could not read image" and saveBitmap is not called.

@@ -41,10 +41,16 @@
                 CrdDetailActivity.FrontLongClickListener listener = (CrdDetailActivity.FrontLongClickListener) target;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // decodeFile returns null instead of throwing when the file cannot be decoded,
-                    // and that null goes to saveBitmap as is. Default Options decode at full size.
+                    // decodeFile returns null instead of throwing when the file cannot be decoded;
+                    // that case is reported here rather than handed to saveBitmap. Default Options
+                    // decode at full size.
                     Bitmap image = BitmapFactory.decodeFile(listener.activity.frontFile.getAbsolutePath(), options);
-                    CrdDetailActivity.saveBitmap(listener.activity, listener.activity, image, "IDCardWallet", listener.activity.frontFile.getName());
+                    if (image == null) {
+                        Toast.makeText(listener.activity, "Saving Failed! Could not read image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CrdDetailActivity.saveBitmap(listener.activity, listener.activity, image, "IDCardWallet", listener.activity.frontFile.getName());
+                        Toast.makeText(listener.activity, "Saved " + listener.activity.frontFile.getName() + " to IDCardWallet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     // Both catch branches show the same toast. The text is "Saving Failed!"
                     // followed directly by e.getMessage(), which appears as "Saving Failed!null"
@@ -61,7 +67,12 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     Bitmap image = BitmapFactory.decodeFile(listener.activity.backFile.getAbsolutePath(), options);
-                    CrdDetailActivity.saveBitmap(listener.activity, listener.activity, image, "IDCardWallet", listener.activity.backFile.getName());
+                    if (image == null) {
+                        Toast.makeText(listener.activity, "Saving Failed! Could not read image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CrdDetailActivity.saveBitmap(listener.activity, listener.activity, image, "IDCardWallet", listener.activity.backFile.getName());
+                        Toast.makeText(listener.activity, "Saved " + listener.activity.backFile.getName() + " to IDCardWallet", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     Toast.makeText(listener.activity, "Saving Failed!" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
